While a folder is being saved, the screen shows a loading popup, but the folder form's binding offers no way to freeze the form behind it. Each control can only be switched off one by one, and whoever does that must remember which were already disabled. We want a single call that makes the category, sub-category, surah, ayah, translation and save controls inactive and closes any open suggestion list, and later returns each control to its earlier state. Back must stay usable, repeated calls must be harmless, and a form that never asks for this must behave as today.

Today the binding is a holder of typed views. It assigns each one in its constructor, returns the root from getRoot(), and has no operation that treats the form as a unit. ActivityNewFolder shows a loading popup on popupAnchor with a saving message, and it validates and saves from a click on saveButton. A popup by itself does not disable the views behind it, so whether someone can still type or press save again probably depends on how that popup handles touches. I would rather have a form that can be locked whatever the popup does.

The screen could call setEnabled on six public fields itself, but that puts knowledge of which views make up the form in the wrong place. The binding already names every one of them, and a control introduced later would be easy to forget in a list kept elsewhere. So I keep one array of the editing controls beside rootView, filled at the end of the constructor from the arguments it already receives. The constructor's twelve parameters stay as they are, so the strict argument order its comment describes is not disturbed.

Membership needs some care. The four inputs, translationButton and saveButton all change or store the folder, so they belong in the group. backButton does not, because a slow save must not trap anyone on the screen. The title and preview only display text, and popupAnchor has to remain a plain anchor for the popup. Disabling layoutRoot instead of the individual controls would not help, since a disabled parent does not disable its children on Android.

Unlocking cannot simply enable everything. Suppose translationButton was disabled before the save while the other five controls were enabled. A blanket setEnabled(true) afterwards would leave translationButton enabled, which is wrong. With the states remembered, locking stores true for saveButton and the four inputs and false for translationButton, all six become disabled, and unlocking gives back exactly five enabled and one disabled. Today the only way to get that result is for the caller to record the six values by hand.

The remembered array also serves as the lock flag: null means unlocked. That makes a repeated call safe. If a second lock recorded the states again, it would store six false values, and the following unlock would leave the whole form dead. Comparing the requested state with the current one and returning early avoids this. An unlock with no lock before it returns by the same route and touches no view. It is a plain flag and not a counter, so two locks are undone by one unlock, which suits a screen that runs one save at a time.

The two AutoCompleteTextView inputs need one more step. Their suggestions sit in a separate popup window, so a list that is already open when the lock starts would still accept a tap and write the chosen entry into the disabled input. Calling dismissDropDown on categoryInput and surahInput closes that gap, and it is harmless when no list is open. The translation menu is different: the activity creates it and shows it against translationButton, so closing an open one remains the activity's job.

Nothing changes for existing callers. The new fields are private, the public ones keep their names and types, and no view's enabled state is touched until the lock is requested. ActivityNewFolder still has to make the call around its save, including on the failure path, or the form would stay locked after an error. I also do not put focus back on unlock, since an input may lose it when it is disabled and the screen knows better where the cursor should go.

A test should inflate the layout, disable translationButton, lock twice and check that all six controls are disabled while backButton is still enabled. A single unlock should then leave translationButton disabled and the other five enabled. A further case should unlock a fresh binding and find every state as it was. The short file description should mention the lock too, because it currently presents the class as nothing more than a set of fields.

@@ -3,7 +3,8 @@
  * ayah inputs, the translation control and the preview text. bind searches ten children in a fixed
  * order and passes the root twice, so layoutRoot and getRoot() are the same LinearLayout. An
  * instance exists only when all ten views were found; the first absent one ends the search with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Beyond the fields, setFormLocked freezes the editing controls
+ * while a save is running and later gives them back as they were.
  */
 package app.ui.binding;
 
@@ -80,6 +81,19 @@
 
    @NonNull
    private final LinearLayout rootView;
+
+   /**
+    * The controls that edit or save the folder. backButton is left out on purpose, so the screen
+    * can be left even while the form is locked.
+    */
+   @NonNull
+   private final View[] formControls;
+
+   /**
+    * Enabled state of each formControls entry from before the lock, or null while unlocked.
+    */
+   @Nullable
+   private boolean[] enabledBeforeLock;
 
    /**
     * There are twelve parameters with repeated types: three TextViews among the toolbar views and
@@ -103,11 +117,40 @@
       this.ayahInput = ayahInput;
       this.translationButton = translationButton;
       this.previewText = previewText;
+      this.formControls = new View[] {
+         saveButton, categoryInput, subCategoryInput, surahInput, ayahInput, translationButton
+      };
    }
 
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Locking disables every form control and closes an open suggestion list. Unlocking returns each
+    * control to the state it had before the lock. Asking for the current state again does nothing.
+    */
+   public void setFormLocked(boolean locked) {
+      if (locked == (this.enabledBeforeLock != null)) {
+         return;
+      }
+      if (locked) {
+         boolean[] enabled = new boolean[this.formControls.length];
+         for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = this.formControls[i].isEnabled();
+            this.formControls[i].setEnabled(false);
+         }
+         this.enabledBeforeLock = enabled;
+         // A list that is already open would still write a picked entry into its disabled input.
+         this.categoryInput.dismissDropDown();
+         this.surahInput.dismissDropDown();
+      } else {
+         for (int i = 0; i < this.formControls.length; i++) {
+            this.formControls[i].setEnabled(this.enabledBeforeLock[i]);
+         }
+         this.enabledBeforeLock = null;
+      }
    }
 
    @NonNull
